When a Java caller passes something unusable as the title or navigation icon of the top app bar, the failure is a bare ClassCastException. It names two classes but not the slot that was wrong. Make that failure say which slot got the bad value, what was expected and what arrived, so the faulty call is quick to find. It should stay a ClassCastException, and valid content must work as before.

The `title` parameter is declared as `Any`, so the compiler cannot help a Java caller who passes the wrong object. `TopAppBar` casts both `title` and `navigationIcon` to `@Composable () -> Unit` directly in the argument list. Kotlin checks such a cast at run time, including the number of parameters, so a bad value does fail early. The exception, however, only mentions the value's class and a function interface. The two casts sit next to each other in the same call and target the same type, so the message cannot tell them apart.

Take the string "Settings" passed as `title`. Today the message says, in essence, that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function2`. With the new lines it reads "TopAppBar title must be a composable lambda without parameters, but is java.lang.String (not a function)". A second likely mistake is a lambda with a `RowScope` receiver passed as `navigationIcon`. That value is a function, only with one parameter too many, so its message names `navigationIcon` and ends in "(a function with a different parameter list)". This distinction matters because the class name of a lambda is often synthetic and says little by itself.

I keep the cast itself as the test and translate its failure, instead of checking the value beforehand. The comment on `actions` shows why: a `ComposableLambda` reports its arity in a way that is easy to get wrong, and a separate check could reject content that the cast accepts. The header calls this function from Java with a remembered composable lambda, and that has to go through exactly the same cast as now. `actions` needs no such treatment, because it is invoked and not cast.

The exception stays a `ClassCastException`, so code that catches this type still does. Only the message changes, and the original exception is attached as the cause so that its detail is not lost. The `try` covers nothing but the cast. A `ClassCastException` thrown later, while the content composes, is therefore not mistaken for a bad slot. If both values are wrong, `title` is still reported first, because the arguments are evaluated in that order. With the casts gone from `TopAppBar`, its `UNCHECKED_CAST` suppression moves to the one function that still needs it.

A test should pass a string for each of the two slots and check the exception type, the slot name in the message and the presence of a cause. Another case should pass a lambda with a receiver and expect the wording about the parameter list. A last one should compose the bar with a `ComposableLambda` in both slots and see it render, since on success the helper returns the very object that it was given.

@@ -26,7 +26,6 @@
 
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun TopAppBar(
         title: Any,
         modifier: Modifier?,
@@ -37,9 +36,9 @@
         colors: TopAppBarColors,
     ) {
         TopAppBar(
-            title = title as @Composable () -> Unit,
+            title = slotContent("title", title),
             modifier = modifier ?: Modifier,
-            navigationIcon = navigationIcon as @Composable () -> Unit,
+            navigationIcon = slotContent("navigationIcon", navigationIcon),
             // called, not cast: a ComposableLambda (the header's actions from Java) reports arity 2
             // to Kotlin's cast to a composable with a receiver (3)
             actions = { actions.invoke(this, currentComposer, 0) },
@@ -48,6 +47,25 @@
             colors = colors,
         )
     }
+
+    /**
+     * The content of a slot without a receiver. The slots are untyped for Java, so a wrong value is
+     * only found by the cast: its exception is rethrown with the slot's name and what was passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotContent(slot: String, content: Any): @Composable () -> Unit =
+        try {
+            content as @Composable () -> Unit
+        } catch (e: ClassCastException) {
+            // the class name of a lambda says little, so tell a wrong lambda from a wrong object
+            val problem =
+                if (content is Function<*>) "a function with a different parameter list"
+                else "not a function"
+            throw ClassCastException(
+                "TopAppBar $slot must be a composable lambda without parameters, " +
+                    "but is ${content.javaClass.name} ($problem)",
+            ).apply { initCause(e) }
+        }
 
     /** The bar's colours: container, scrolled container, navigation icon, title and action icons. */
     @JvmStatic
